The purchase confirmation in the package list is harder to follow than it should be: the order-page step demands dialog details it never uses, and the prompt is built inside a nested call. Make this flow read plainly, with no change for users.

openOrderPage takes a DosingPackageBean, a DialogInterface and an int, yet it builds its route query from the package id alone, and its own comment has to admit that the dialog arguments are ignored. Its last two parameters simply mirror the dialog callback's. The lambda in confirmPurchase then has to forward dialog and which to a method that has no use for them, so a reader checks both ends before learning that they do not matter.

The callback shape belongs to the lambda, so that is where the two unused values should stop. openOrderPage can take just the bean, and since it is private, narrowing it asks nothing of other files. I could shorten the lambda further by dropping its parameter types, but showDialog may have overloads that those types help to select, so I keep them explicit. That also means DialogInterface is still needed.

confirmPurchase has a related problem: everything it does after fetching the item sits inside the item != null branch, with the prompt concatenated in the middle of the argument list. Returning early for a null item and giving the prompt a name leaves the dialog call with three short arguments. The variable item is still assigned only once, so the lambda can capture it as before. The comment in openOrderPage has to lose its remark about ignored arguments, because there are none left to ignore.

For a package with id 42, confirming calls openOrderPage(item, dialog, which) today and navigates to /order/cash/ with objectType=enterprise_package&objectId=42; afterwards openOrderPage(item) produces the same path and query. For a null item, the condition skips the dialog today, and the early return skips it afterwards. A test worth having would pin down that query for id 42, that the prompt is the buy_or_not text followed directly by the package name, and that a null item opens no dialog.

@@ -38,10 +38,9 @@
                 ));
     }
 
-    private static void openOrderPage(DosingPackageBean dosingPackageBean,
-                                      DialogInterface dialog, int which){
-        // Only the package id goes into the route query and the dialog arguments are ignored, so
-        // for package id 42 the query is objectType=enterprise_package&objectId=42.
+    private static void openOrderPage(DosingPackageBean dosingPackageBean) {
+        // Only the package id goes into the route query, so for package id 42 the query is
+        // objectType=enterprise_package&objectId=42.
         RouterManager.navigation("/order/cash/", "objectType=enterprise_package&objectId=" + dosingPackageBean.getPackageId());
     }
 
@@ -51,13 +50,15 @@
         DosingPackageBean item = this.getItem(position);
 
         // A null item at the tapped position shows no dialog.
-        if (item != null) {
-            // The prompt is the buy_or_not string with the package name appended directly; no
-            // separator is added here.
-            DialogUtil.showDialog(this.getContext(),
-                    this.getContext().getString(StringResourceIds.buy_or_not) + item.getPackageName(),
-                    (DialogInterface dialog, int which) -> openOrderPage(item, dialog, which));
+        if (item == null) {
+            return;
         }
+
+        // The prompt is the buy_or_not string with the package name appended directly; no
+        // separator is added here.
+        String prompt = this.getContext().getString(StringResourceIds.buy_or_not) + item.getPackageName();
+        DialogUtil.showDialog(this.getContext(), prompt,
+                (DialogInterface dialog, int which) -> openOrderPage(item));
     }
 
     public void bindPackage(@NonNull BindingViewHolder holder, int position,
